Syncing a folder always treats the received folders as the complete contents of that folder. Every stored folder missing from them is deleted, and an empty list deletes all the stored folders it is compared with. A caller that holds only some of the folders, or that cannot trust an empty answer, has no way to store what it received without losing the rest. Let the caller of `syncFolders` choose whether missing folders are deleted, kept, or kept only when nothing was received. Calls that make no choice must keep deleting as they do today.

The decision about what gets deleted sits entirely in `diffFolders`. It takes the remote list and the local list, and it puts every local folder whose id is absent from the remote list into `foldersToDelete`. The remote list goes unchanged into `foldersToAddOrUpdate`. The next step in the chain passes the first list to `deleteFolders` and then the second to `updateFolders`.

That rule is right only when the received list is complete. The function has no input that says whether it is, so a partial list and a complete list lead to the same deletions. The comment in `diffFolders` already spells out the extreme case: with an empty remote list, every local folder is stale. An empty list can mean that the folder really has no children any more, but it can also mean that the caller has nothing useful to report. Only the caller can tell these two apart.

Take local folders A, B and C and a received list that contains only B. Today `foldersToDelete` is A and C, and `foldersToAddOrUpdate` is B. If the caller meant that only B has changed, A and C are lost. With the same local folders and an empty received list, `foldersToDelete` is A, B and C, while nothing is stored in their place.

`syncFolders` already has an `isFromIncremental` parameter, and it is tempting to make it mean that missing folders are kept. I decide against that. `diffFolders` receives only the two lists, so the flag plays no part in choosing the stale folders today. A caller that passes true therefore gets deletions now and may depend on them. The name also does not settle whether the children of one folder arrive complete in an incremental event. Giving the flag this effect would change existing results silently, so the choice deserves its own parameter.

I prefer an enum to another Boolean. The signature already ends with two Booleans, and a third would be hard to read at a call site. A Boolean also cannot express the middle case, where a non-empty list is trusted as complete but an empty one is not. So I add `StaleFolderPolicy` with `DELETE`, `KEEP_IF_NOTHING_RECEIVED` and `KEEP`. It has to be public because `syncFolders` is public, and nesting it in `FolderSync` keeps it next to the only public function that takes it.

The new parameter goes last and defaults to `DELETE`. Kotlin calls that pass the existing arguments, by position or by name, still compile and still delete every stale folder. The constructor does not change, so `FolderSyncDefinition`, which builds a `FolderSync`, is not affected.

Inside `diffFolders` I first compute the stale folders exactly as they are defined now, and then let a `when` over the policy decide how many of them to delete. `DELETE` returns all of them, `KEEP` returns an empty list, and `KEEP_IF_NOTHING_RECEIVED` returns an empty list only if `remote` is empty. Because the `when` is used as an expression, a policy value added later will not compile until it is handled here. While I rewrite that line I also build the set of remote ids once, because the present code maps the whole remote list again for every local folder. Membership still depends on equality of the ids, so the outcome is the same.

For the first example, A, B and C stored and B received, `DELETE` and `KEEP_IF_NOTHING_RECEIVED` both give A and C in `foldersToDelete`, and `KEEP` gives an empty list. For the empty received list, `DELETE` still gives A, B and C, while the other two policies give an empty list. In every case `foldersToAddOrUpdate` is the remote list, so the policy never affects what is stored from the received folders.

I leave the chain itself alone. When folders are kept, `deleteFolders` receives an empty list, which is what it already receives today whenever no local folder is stale. Skipping the call would add a second path through the chain for no clear gain. The comment above that step does need rewording, because stale folders are no longer always deleted and the list stored afterwards is the received one. I also assume that `updateFolders` writes only the folders it is given; that is probably so from its name and its use here, but it should be checked, since a replacing write would defeat `KEEP`.

Keeping has a cost that the documentation should make clear. Under `KEEP`, a folder that was really removed remotely stays in local storage until some later sync of the same parent uses a deleting policy. That is acceptable for a caller with a partial list, because such a list carries no information about removals. It is also the reason why `KEEP` must not become the default.

Since `diffFolders` is private, tests should go through `syncFolders` with a fake `FolderRepository` that records the arguments of `deleteFolders` and `updateFolders`. They should cover all three policies against both a partly overlapping list and an empty one, using the values above. One more case should omit the new argument and expect the same deletions as `DELETE`, because that pins down the promise made to existing callers.

@@ -26,17 +26,20 @@
      * Merges folders received from changes api with folders from local storage.
      * @param folderUUID - folder that path started from
      * @param folders - folders received from changes api
+     * @param staleFolderPolicy - what to do with stored folders that are missing from [folders];
+     * by default they are deleted
      * */
     fun syncFolders(
         folderUUID: String,
         folders: List<InnerFolderInfo>,
         isTemplates: Boolean = false,
-        isFromIncremental: Boolean = false
+        isFromIncremental: Boolean = false,
+        staleFolderPolicy: StaleFolderPolicy = StaleFolderPolicy.DELETE
     ): Observable<Unit> {
         // Pairs the mapped change-api folders with the stored ones and reduces both lists into one
         // Folders diff.
         val combineFunction = BiFunction<List<FolderLocal>, List<FolderLocal>, Folders> { remote, local ->
-            diffFolders(remote, local)
+            diffFolders(remote, local, staleFolderPolicy)
         }
         return userSource.loadUser()
             .flatMap { user ->
@@ -57,7 +60,8 @@
                 )
             }
             .flatMap {
-                // handle the stale folders first, then store the merged list
+                // delete the stale folders that the policy does not keep, then store the received
+                // list
                 remoteSource.deleteFolders(it.foldersToDelete).flatMap { left ->
                     remoteSource.updateFolders(it.foldersToAddOrUpdate)
                 }
@@ -79,19 +83,53 @@
      * Returns folders diff
      * @param remote folders gathered from changes api, which are mapper to remote ORM
      * @param local folders from db
+     * @param staleFolderPolicy decides which of the stale local folders are deleted
      * @return compiled [Folders], which contain lists of folders item to add/update and delete
      * */
-    private fun diffFolders(remote: List<FolderLocal>, local: List<FolderLocal>): Folders {
+    private fun diffFolders(
+        remote: List<FolderLocal>,
+        local: List<FolderLocal>,
+        staleFolderPolicy: StaleFolderPolicy
+    ): Folders {
         // A local folder is stale when its id is absent from the remote list; with an empty remote
         // list every local folder is stale.
+        val remoteIds = remote.map { it.id }.toSet()
+        val staleFolders = local.filterNot { it.id in remoteIds }
+        val foldersToDelete = when (staleFolderPolicy) {
+            StaleFolderPolicy.DELETE -> staleFolders
+            StaleFolderPolicy.KEEP_IF_NOTHING_RECEIVED ->
+                if (remote.isEmpty()) emptyList() else staleFolders
+            StaleFolderPolicy.KEEP -> emptyList()
+        }
         return Folders(
-            foldersToDelete = local.filterNot { remote.map { item -> item.id }.contains(it.id) },
+            foldersToDelete = foldersToDelete,
             foldersToAddOrUpdate = remote
         )
     }
 
     /**
-     * Result of diffFolders, consumed by the insert and update steps of syncFolders.
+     * Decides what happens to stale folders, i.e. stored folders missing from the received list.
+     */
+    enum class StaleFolderPolicy {
+        /** The received list is complete, so every stale folder is deleted. */
+        DELETE,
+
+        /**
+         * A non-empty received list is complete, so stale folders are deleted. An empty list is not
+         * trusted and deletes nothing.
+         */
+        KEEP_IF_NOTHING_RECEIVED,
+
+        /**
+         * The received list may be partial, so nothing is deleted. Folders removed remotely stay
+         * stored until a later sync deletes them.
+         */
+        KEEP
+    }
+
+    /**
+     * Result of diffFolders, consumed by the delete and update steps of syncFolders.
+     * Stale folders that the policy keeps are in neither list.
      */
     private data class Folders(
         val foldersToDelete: List<FolderLocal>,
